The class description promises that the list of Italian provinces can be obtained from the province table, but no public lookup returns it. Callers must already know a province code before they can ask for its municipalities or region. Provide a way to get every province code in a stable alphabetical order, optionally limited to one region, so the result can fill selection lists.

Today every province-related lookup starts from a sigla that the caller already has. getComDaProv, getComSoppDaProv and getRegDaProv all take a province, and getProvDaCom and getComProvDaCodCat go from a municipality to a province. The keys of provinceRange are exactly the list of provinces, and the class comment names that list as one of the table's purposes. Yet provinceRange is private and no method returns its keys. Elsewhere the program reads the province resource file again through Util to build its own table, which is probably a workaround for this gap.

I want one entry point that returns the sigle of all provinces, plus a variant that keeps only the provinces of a given region. The region filter takes the same two-digit string that getRegDaProv and getRegDaCodCat return, so a caller can pass their result straight back in. The comparison formats pci.codRegione with Util.formNum(2, ...), the call this class already uses for those methods, instead of parsing the caller's string into an int. That keeps one textual form of the region code and avoids a NumberFormatException on bad input, which simply matches nothing. I considered an int parameter, but it would break that symmetry. I also considered exposing the Hashtable itself, which would let callers change shared static state.

The order of Hashtable.keys() is unspecified, so the collected keys are copied into an array and sorted with Arrays.sort. That needs the java.util.Arrays import. The collection follows the existing style of the class: a Vector filled while walking an Enumeration, which is how getComProvDaCodCat and getProvDaCom already walk provinceRange. The no-argument form delegates with a null region, and null means "no filter".

Edge cases. Both methods call load() first, like the other lookups. If the province file fails to load, load keeps an empty table, so the result is an empty array rather than null. A region code that no province carries, such as "99" or "7" without its leading zero (assuming formNum pads with zeros, as its use for "codice regione su due cifre" suggests), also gives an empty array. No existing method changes behaviour, and no caller has to change.

For example, getRegDaCodCat("G888") gives "07". Under the present code the only way to list that region's provinces is to try sigle one by one through getRegDaProv. With the new lookup, getProvince("07") returns the sorted sigle whose codRegione is 7, and getProvince() returns all of them in alphabetical order. A test should check three things: the province of G888 (from getComProvDaCodCat) is contained in getProvince("07"); getProvince() is sorted and as long as the set of keys it reports; and an unknown region code returns a zero-length array.

@@ -3,6 +3,7 @@
 import zallavo.IDTE.resources.ResourceLoader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -462,6 +463,42 @@
             }
         }
         return provincie;
+    }
+
+    /** Restituisce l'elenco delle sigle di tutte le province, in ordine
+    * alfabetico.
+    * @return Array di stringhe contenenti le sigle provinciali. */
+    public static String[] getProvince() {
+        return getProvince(null);
+    }
+
+    /** Restituisce l'elenco delle sigle delle province appartenenti alla
+    * regione indicata, in ordine alfabetico.
+    * @param codRegione codice regione su due cifre, come restituito da
+    * getRegDaProv; se null sono restituite tutte le province.
+    * @return Array di stringhe contenenti le sigle provinciali, vuoto se
+    * nessuna provincia corrisponde. */
+    public static String[] getProvince(String codRegione) {
+        Vector vecProv;
+        Enumeration codProvs;
+        String prov;
+        ProvComIn pci;
+        String[] province;
+
+        load();
+        vecProv = new Vector();
+        codProvs = provinceRange.keys();
+        while (codProvs.hasMoreElements()) {
+            prov = (String)codProvs.nextElement();
+            pci = (ProvComIn)provinceRange.get(prov);
+            if (codRegione == null ||
+                    codRegione.equals(Util.formNum(2, pci.codRegione)))
+                vecProv.addElement(prov);
+        }
+        province = new String[vecProv.size()];
+        vecProv.copyInto(province);
+        Arrays.sort(province);
+        return province;
     }
 
     /** Restituisce il codice regione corrispondente alla provincia.
